Tapping share without all-files access on Android 11 or later sends the user off to grant it. If the system recreates the run detail screen in the meantime, the tap is forgotten. The share button can then also act on a track page that is not the one on screen, and restored pages come back before the record and speeds are loaded.

Make the screen survive recreation. A share waiting for access should continue once if access was granted and be dropped quietly if not. The share button should always act on the displayed track page, and restored pages should find the record and speeds ready.

The share button has two paths today. On a version below `Build.VERSION_CODES.R`, or when `Environment.isExternalStorageManager()` is true, the click handler calls `fragRunDetailMap.showShareView()` at once. Otherwise it calls `PermissionHelper.requestManager` and puts the same call in a callback. That callback is the only record that the user wants to share, and it belongs to one activity instance.

This is a poor place to keep the intent, because all-files access is granted on a system settings screen, so this activity is in the background while the user decides. That is exactly when Android may kill the process, or recreate the activity after a configuration change. The new instance gets a `savedInstanceState`, but `onCreate` only passes it to `super.onCreate`. The user returns with access granted and nothing happens.

Tapping share again is not a safe way out either. `initView` always constructs a new `RunDetailTrackFragment` and a new `RunDetailFragment`. After a recreation, `super.onCreate` has already restored the earlier pages into `supportFragmentManager`. `RunDetailPageAdapter` is probably a standard fragment pager adapter, and those prefer a restored fragment over the one they are offered. The pager then shows the restored track page, while `fragRunDetailMap` points to a fragment that is never attached.

There is also an ordering problem. `super.onCreate` runs before `recordInfo` is read from the intent, and the speeds are computed after that. Restored fragments are attached and created inside `super.onCreate`, and `RunDetailTrackFragment` casts its context to `RunDetailActivity`, so it holds the host from that moment. If either page reads the host that early, it sees a null `recordInfo` and speeds of 0. I have to check whether they do, but the header comment already promises that the speeds are computed before any page exists, and that is false after a recreation.

For the ordering, I move the `"record"` extra and the speed loop ahead of `super.onCreate`. The intent is attached to the activity before `onCreate` is called, so this is safe, and the same extra is available again after a recreation. View inflation and `setContentView` stay after `super.onCreate`, because the base class may still have theme or window work to do. The loop itself does not change: speeds of 5, 3 and 7 still give a `fastSpeed` of 3 and a `slowSpeed` of 7. Only the moment at which they are ready changes.

For the pages, `initView` first looks in `supportFragmentManager.fragments` for a fragment of the wanted type and constructs one only if there is none. On a first start nothing has been restored, so both pages are new, as today. After a recreation, the restored `RunDetailTrackFragment` is assigned to `fragRunDetailMap` and also placed in the array for the adapter. I search by type because each page has its own class. Searching by the pager's fragment tag would tie this activity to an internal naming scheme of the adapter.

Another option is to discard the saved fragments and always start with fresh ones. It would cure the mismatch, but it would also throw away whatever state the pages save for themselves. Declaring that the activity handles configuration changes itself would not help when the process is killed, which is a likely case while the user is in settings. Reusing the restored pages covers both causes.

For the share, a boolean `sharePending` becomes true just before `requestManager` is called and false when its callback runs. `onSaveInstanceState` writes it and `onCreate` reads it back. At the end of `initView`, a restored pending share is cleared and access is checked again. If access is granted, `showShareView` is called through `vpContent.post`, so the pager can lay out its pages first. If access is still missing, nothing happens, because asking again without a tap would be intrusive.

Take an Android 12 device without all-files access. The user taps share, grants access, and the process is killed before they return. Under the present lines the new instance has no trace of the tap, and `fragRunDetailMap` is a second fragment beside the restored one. Under the new lines `sharePending` comes back as true, `fragRunDetailMap` is the restored page, and the share view opens once. If the user refuses instead, `sharePending` also comes back as true, but the check fails, so the flag is cleared and the screen simply shows the run.

The activity can also be recreated while the process stays alive. The callback of the old instance may then still fire, and it would act on a fragment of a destroyed activity while the new instance handles the restored flag. The callback therefore checks `isDestroyed` before it shows anything. When the activity is not recreated, the callback does what it does today, and `resumePendingShare` has already run with nothing pending, so the share view is not shown twice.

Two limits remain. If `requestManager` does not call back on a refusal, which is probable, the flag stays true in that instance. Should access be granted later by another route and the activity then be recreated, the share view would open late. I accept this, because clearing the flag in `onResume` could discard it before a callback that arrives afterwards. I also still have to check that `showShareView` copes with a map that has only just been restored, since posting waits for layout and not for map tiles.

A test should recreate the activity and assert that `fragRunDetailMap` is the same object as the only `RunDetailTrackFragment` in `supportFragmentManager.fragments`. A second test should restore with the pending flag set and access granted, and expect one share view, then none after another recreation. A third should restore with the flag set and access missing, and expect no share view and no new permission request. A first start with speeds of 5, 3 and 7 should still expose 3 and 7.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager, with a track map and a detail page, for the running record passed in the
  * "record" intent extra. As RunDetailHost it exposes that record and the fastest and slowest
- * configured speeds, which are computed in onCreate before any page exists. View setup waits until
- * the root view has a usable height, and firstShow ensures initView runs once. The share button
- * calls showShareView on the track fragment, first requesting all-files access on Android 11 and
- * later if it is not yet granted.
+ * configured speeds, which are computed before super.onCreate can restore a page. View setup waits
+ * until the root view has a usable height, and firstShow ensures initView runs once. The share
+ * button calls showShareView on the track fragment, first requesting all-files access on Android 11
+ * and later if it is not yet granted. After a recreation the restored pages are reused, and a share
+ * that was waiting for that access is continued.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -33,14 +34,20 @@
 
     private var mAdapter: RunDetailPageAdapter? = null
 
+    // True from the access request of a share until its callback runs.
+    private var sharePending = false
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
+
 
     override var fastSpeed = 0f
     override var slowSpeed = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityTabMapPageBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // super.onCreate attaches restored pages, which may read the record and the speeds, so both
+        // are prepared before it runs.
         recordInfo = intent.getParcelableExtra("record")
         // fastSpeed ends as the smallest configSpeed and slowSpeed as the largest: for 5, 3, 7 the
         // first sets fast to 5, then fast becomes 3 and slow becomes 7. A null configSpeed throws.
@@ -54,6 +61,10 @@
                 i++
             }
         }
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+        binding = ActivityTabMapPageBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Before the first layout the height is 0, so setup normally runs from the global layout
         // listener instead.
         if (binding.rootView.height > 100 && firstShow) {
@@ -75,6 +86,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    // The page of type T that super.onCreate restored, or null on a first start.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun requestShare() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            sharePending = true
+            PermissionHelper.requestManager(this) {
+                sharePending = false
+                // A recreated activity continues the share itself, from its saved state.
+                if (!isDestroyed) {
+                    fragRunDetailMap.showShareView()
+                }
+            }
+        } else {
+            fragRunDetailMap.showShareView()
+        }
+    }
+
+    // Continues a share whose access request outlived the previous activity instance. Without the
+    // access it is dropped, and the user is not asked again.
+    private fun resumePendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) return
+        // Posted so that the pager can lay out its pages first.
+        binding.vpContent.post {
+            if (!isDestroyed) {
+                fragRunDetailMap.showShareView()
+            }
+        }
+    }
+
     /**
      * Property initializers run at construction, so this is true before onCreate reads it.
      */
@@ -85,20 +134,11 @@
         // The click handler only uses fragRunDetailMap when clicked, by which time the lines below
         // have assigned it.
         binding.nvTitle.setImageRightBtn(R.mipmap.ic_share) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    PermissionHelper.requestManager(this) {
-                        fragRunDetailMap.showShareView()
-                    }
-                } else {
-                    fragRunDetailMap.showShareView()
-                }
-            } else {
-                fragRunDetailMap.showShareView()
-            }
+            requestShare()
         }
-        fragRunDetailMap = RunDetailTrackFragment()
-        fragRunDetail = RunDetailFragment()
+        // Restored pages are reused, so that fragRunDetailMap is the page the pager displays.
+        fragRunDetailMap = restoredPage<RunDetailTrackFragment>() ?: RunDetailTrackFragment()
+        fragRunDetail = restoredPage<RunDetailFragment>() ?: RunDetailFragment()
         val fragments: Array<Fragment> =  arrayOf(fragRunDetailMap, fragRunDetail)
         val mTitles: Array<CharSequence> = arrayOf("轨迹","详情")
         // This dimension is used as the tab text size.
@@ -111,6 +151,7 @@
         binding.vpContent.setPagingEnabled(false)
         binding.tabs.setTextSize(height)
         binding.tabs.setViewPager(binding.vpContent)
+        resumePendingShare()
 
     }
 
